When two notification switches are flipped in quick succession, their update requests overlap, and a failure of one can leave the stored preferences wrong. The earlier request's failure wipes out the later choice, even if the later request succeeds. If both fail, flags can stay on that the server never accepted. After overlapping updates settle, the stored flags should match what the server last accepted, whatever order the answers arrive in. A failure should take back only preference flags and leave other user details alone. The loader and the error for each failed request should behave as now.

Each call to updatePreference takes a deep copy of the stored user, applies the new flags to the live user, and sends a request. If that request fails, the error callback passes the copy to c_2.w under the key "user". This is right for a single request, but it assumes that nothing else changes between the call and its answer.

That assumption does not hold for this screen. The promotional fragment calls updatePreference with only newOfferFeedBackMode from one switch and with only newEventsWebcastFeedbackMode from another. The loader is a counter that goes down by 1 in each callback, so overlapping requests are clearly expected. The rollback is the part that does not take them into account.

A concrete case shows the first fault. The stored flags are brand false and third party false. The user turns offers on, so request A carries true/false, and then turns events on while A is pending, so request B carries true/true. If A fails, the present callback writes back A's copy, which is false/false. If B then succeeds, the success callback only lowers the loader, so the stored user stays at false/false although the server has accepted true/true.

The second fault appears when both requests fail in the order they were sent. A's failure writes false/false. B's copy was taken after A's flags were applied to the live user, so it holds true/false, and B's failure writes that. The stored user now shows the brand flag on, although neither request was accepted. The cause is that B's copy is not a confirmed state; it contains another request's unconfirmed change.

What I need is therefore two separate facts: the flags the server last accepted, and the updates that still await an answer. The flags to show follow from them: those of the newest pending update, or the confirmed ones when nothing is pending. I keep the first fact in confirmedUser and the second in pendingUpdates, oldest first. This makes the outcome depend on the state of all updates and not on whichever callback happens to run last.

The copy is taken only when pendingUpdates is empty, because only then does the live user hold no unconfirmed flags from this view model. I also take it when confirmedUser is null, which covers a user being stored after an update that started without one. It must still happen before the live object is mutated, as the existing comment says. Taking a fresh copy after everything has settled also picks up changes made to the stored user elsewhere.

On success, the accepted flags go into confirmedUser, and the update leaves the list together with every earlier one. Dropping the earlier ones is correct because every request carries both flags: a flag left out of the call keeps its stored value, so a later request already includes the earlier change. If an earlier answer arrives after that, its update is no longer in the list, and it can neither move the confirmed flags back nor trigger a rollback.

On failure, I first check whether the failed update is the newest pending one. If it is not, newer flags are in place and their own request decides whether they stay, so nothing is written. If it is, the flags go back to the newest update that remains, or to the confirmed ones. In the example, A's failure now leaves true/true alone, and B's success confirms it. If B fails as well, the stored flags become false/false. If B fails first while A is pending, they become true/false, and A's answer then settles the matter.

I considered allowing only one request at a time and holding later changes until it finishes. That would also fix the order in which the server sees the requests, but a held change could be lost if the screen is closed before its turn. Sending at once keeps the present timing. The remaining risk is that the server applies two parallel requests in a different order from the one in which they were sent. That exists today, and the client cannot detect it from the answers alone.

The rollback also becomes narrower. Today it writes the whole copied user, so any other field that changed while the request was pending would revert too, and a copy held across several overlapping updates would make that more likely. I set only preferences on the current user and store that user. If no user is stored any more when the failure arrives, I write nothing, whereas the present callback would put the old user back. If no user existed when the update started, confirmedUser is null and nothing is restored, as now.

The pending entry is a small class of its own and not the bare NotificationPreferencesModel. Switching a flag on, off and on again produces two updates with the same values, and if the model compares by value, removing one from the list could remove the wrong one. A plain class compares by identity, which is what tracking a particular request needs. The list needs no locking: the callbacks assign LiveData values directly, which has to happen on the main thread, and the switches call in from there as well.

The order inside the error callback stays as it is: the loader goes down, then the error is published, then the stored user is touched. Every failed request still publishes its error, even when a later request covers its change, because hiding it would be a separate decision about the interface. The companion's onUpdatePreferenceError keeps its behaviour too, since HomeErrorListener calls it with a user of its own and expects that user to be written back. Its comment compares it to updatePreference, which will no longer be accurate, so I reword it along with the file header.

One thing still has to be checked. If a request is cancelled by its tag while this view model stays in use, neither callback probably runs, and its entry would remain in pendingUpdates. The loader counter would already be stuck in that case today, so I expect cancellation to happen only when the view model goes away. The same check applies to whether HomeErrorListener ever stands in for the error callback of a request sent from here.

Tests should hold the two callbacks and release them in each order, starting from false/false with A as true/false and B as true/true. A failing before B succeeds should end at true/true, both failing in either order at false/false, and B failing before A succeeds at true/false. B succeeding before A fails should end at true/true with A's error still published. A further test should change another user field while a request is pending and check that it survives the failure. In all of them the loader should return to 0.

@@ -1,11 +1,12 @@
 /*
  * Backs the notification-settings screen by exposing four observables: a loader counter, a
  * one-shot update error, the stored user and a promotional-type string. updatePromotionalType
- * turns the enum choice into that string. updatePreference builds new preference flags, snapshots
- * the stored user, applies the flags to the live user at once, and then sends a request carrying
- * only the preferences. Each callback lowers the loader counter, and the failure path also
- * publishes the error and writes the snapshot back. The companion repeats that failure path for a
- * given view model.
+ * turns the enum choice into that string. updatePreference builds new preference flags, applies
+ * them to the live user at once, and then sends a request carrying only the preferences. Updates
+ * may overlap, so each one is tracked until it is answered, next to a copy of the user with the
+ * flags the server last accepted. Each callback lowers the loader counter. A failure also
+ * publishes the error, and takes the flags back only if no later update has replaced them. The
+ * companion offers a failure path that writes back a whole user supplied by its caller.
  */
 package com.mimevik.app.controller.fragment.tabmore.notification
 
@@ -44,6 +45,19 @@
     private val _userModel: PeekableLiveData<UserModel> =
         LiveStorageDispatcher.userStorage.getUserLiveData(application)
     private val _promotionalType: PostableLiveData<String> = PostableLiveData()
+
+    /**
+     * Updates sent but not yet settled, oldest first. The flags to show are those of the last
+     * entry, or those of confirmedUser when the list is empty.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    /**
+     * Copy of the stored user from before the pending updates, with the flags of each accepted
+     * update carried over. Null when no user was stored.
+     */
+    private var confirmedUser: UserModel? = null
+
     val showLoader: PeekableLiveData<Int> = _showLoader
     val updatePreferenceError: PeekableLiveData<VolleyError> = _updatePreferenceError
     val userModel: PeekableLiveData<UserModel> = _userModel
@@ -77,6 +91,9 @@
     /**
      * A flag left out keeps its stored value, or false when the user or its preferences are null,
      * so updatePreference(newOfferFeedBackMode = true) changes only the brand flag.
+     *
+     * Calls may overlap. Every request carries both flags, so a later one also covers the changes
+     * of the earlier ones, and the failure of an earlier one leaves the newer flags in place.
      */
     fun updatePreference(
         newOfferFeedBackMode: Boolean = userModel.value?.preferences?.marketingFromBrand ?: false,
@@ -87,11 +104,13 @@
             newOfferFeedBackMode,
             newEventsWebcastFeedbackMode
         )
-        // Deep copy of the stored user, written back if the update fails
-        val userModel: UserModel? = DeserializerImpl.fromJson(
-            DeserializerImpl.toJson(_userModel.value),
-            object : TypeToken<UserModel>() {}.type
-        ) as UserModel?
+        // While updates are pending, the live user carries flags that the server may still
+        // reject, so the copy from before them is kept.
+        if (pendingUpdates.isEmpty() || confirmedUser == null) {
+            confirmedUser = copyStoredUser()
+        }
+        val update = PendingUpdate(newMode)
+        pendingUpdates.add(update)
         val applicationClass = getApplication<ApplicationClass>()
         // The snapshot above must be taken before this point, because the next line mutates the
         // very object held by _userModel, and a later copy would already carry the new flags.
@@ -110,16 +129,13 @@
                 preferences = newMode
             ),
             { _: ApiResponse<*>? ->
+                onUpdateAccepted(update)
                 o_2.c(_showLoader.value, -1, _showLoader)
             },
             { error ->
                 o_2.c(_showLoader.value, -1, _showLoader)
                 _updatePreferenceError.value = error
-                // A null snapshot means no user was stored before the change, so there is nothing
-                // to restore.
-                if (userModel != null) {
-                    c_2.w(applicationClass, userModel, "user")
-                }
+                onUpdateRejected(applicationClass, update)
             }
         ).let {
             // Tagging the request with name() lets the queue find or cancel it by that tag.
@@ -128,9 +144,51 @@
         }
     }
 
+    /**
+     * Deep copy made through JSON, so that changing the live user leaves the copy untouched.
+     */
+    private fun copyStoredUser(): UserModel? {
+        return DeserializerImpl.fromJson(
+            DeserializerImpl.toJson(_userModel.value),
+            object : TypeToken<UserModel>() {}.type
+        ) as UserModel?
+    }
+
+    /**
+     * Makes the flags of the update the confirmed ones. Earlier updates are settled with it,
+     * because its request carried their changes too.
+     */
+    private fun onUpdateAccepted(update: PendingUpdate) {
+        val position = pendingUpdates.indexOf(update)
+        // A later update was accepted first, so these flags are already out of date
+        if (position < 0) {
+            return
+        }
+        confirmedUser?.preferences = update.preferences
+        pendingUpdates.subList(0, position + 1).clear()
+    }
+
+    /**
+     * Takes the flags of the update back, unless a later update has replaced them. Only the
+     * preferences of the stored user change.
+     */
+    private fun onUpdateRejected(applicationClass: ApplicationClass, update: PendingUpdate) {
+        val wasLatest = pendingUpdates.lastOrNull() === update
+        pendingUpdates.remove(update)
+        if (!wasLatest) {
+            return
+        }
+        // A null copy means no user was stored before the change, so there is nothing to restore.
+        val confirmed = confirmedUser ?: return
+        val currentUserModel = _userModel.value ?: return
+        currentUserModel.preferences =
+            pendingUpdates.lastOrNull()?.preferences ?: confirmed.preferences
+        c_2.w(applicationClass, currentUserModel, "user")
+    }
+
     companion object {
-        // The update request's failure path, as in updatePreference: the snapshot user is written
-        // back
+        // Failure path for a caller that holds its own snapshot: that user is written back whole,
+        // and the updates tracked by updatePreference are left alone
         fun onUpdatePreferenceError(viewModel: MoreTabNotificationViewModel, userModel: UserModel?, application: ApplicationClass, error: VolleyError?) {
             // This -1 balances the +1 that updatePreference applies before sending the request.
             o_2.c(viewModel._showLoader.value, -1, viewModel._showLoader)
@@ -140,4 +198,9 @@
             }
         }
     }
+
+    /**
+     * One sent update. Compared by identity, since two updates may carry the same flags.
+     */
+    private class PendingUpdate(val preferences: NotificationPreferencesModel)
 }
